The staggered tile grid can shorten tiles by an offset so the grid leaves room above it, but only the very first tile is ever shortened. On a grid with more than one column, this leaves the first row ragged: tile 0 is shorter while its neighbours in the same row keep the full cell row height. Callers should be able to say how many leading tiles take the offset, such as a whole first row of three. Existing callers that pass only an offset should keep today's first-tile-only result.

Today `init` stores the item list and an `offset`, and `getView` applies that offset in one place. When `useFixedHeight()` is true and `position == 0` and `offset > 0`, it calls `adjustIconHeight` with `getFormatter().getCellRowHeight() - offset` and sets the view's minimum height to the same value. Every other position keeps the full cell row height that `setupRowHeight` and `setupTile` give it. The comment next to that block gives the example: with a row height of 300 and an offset of 40, tile 0 becomes 260 and nothing else changes.

That is fine for a single-column list. The point of the offset, though, is probably to make the top of the grid shorter so something sits above it or the grid fits a given height. A staggered grid usually has several columns. With three columns, positions 0, 1 and 2 share the first row, and only position 0 shrinks, so the row has one 260 tile next to two 300 tiles. The condition is hard-wired to one tile. No caller can ask for anything else, because `init` has no way to say it.

I want the number of shortened leading tiles to be something the caller sets, with a default of one. The fragment that uses this adapter calls the existing six-argument `init`, and it must keep working and keep shortening only tile 0. So I keep that signature and have it delegate to a new overload that takes an extra count between `offset` and the formatter. The count is stored in a field whose initial value is a named default of one. Even an adapter whose `init` has never been called then behaves as before. Putting the count next to `offset` in the argument list keeps the two related values together. Overload resolution is clear because the argument counts differ.

I considered working out the first row from the formatter's column count instead of taking a count. Nothing in this class refers to a column count, and I should not assume the formatter exposes one in a usable form. A staggered layout may also let a caller want something other than exactly one row, for example two rows or a header-width span. An explicit count is plainer, and it is the caller that knows the layout. A boolean "shorten whole first row" flag would again need the column count, so it has the same problem.

For the edge values, I clamp negative counts to zero. A count of zero then shortens nothing, which is a natural meaning, and a negative number cannot produce odd comparisons. A count larger than the number of items simply shortens every tile. That is harmless, because the check is just `position < offsetTileCount`. The existing `offset > 0` guard stays, so a zero or negative offset still leaves every tile alone whatever the count. The `useFixedHeight()` guard also stays. Without fixed height the count has no effect, just as the offset has none today.

To keep `getView` readable, I move the whole condition into a small private helper, `isOffsetTile(int position)`. It checks fixed height, a positive offset and a position below the count. `getView` then keeps one `if` around the two existing calls, `adjustIconHeight` and `setMinimumHeight`. Their arguments are unchanged, so the shortened height is still `getCellRowHeight() - offset`. I also add a public getter for the count, so the fragment or a test can read back what was configured after clamping.

Recycling matters more now than before, because more positions carry the shortened height. The existing comment says that when a shortened view is recycled for another position, `setupRowHeight` resets its minimum height. That call runs before `setupTile` in the fixed-height path on every `getView`, and the comment above it says `setupTile` sizes the icon from the row height. So a view that was tile 1 and is reused for tile 7 should go back to the full height. That reset is probably done in the base class, and I am relying on it here as the comment describes, not changing it. The comment block itself needs rewording, because "Only the first tile is shortened" is no longer always true. The class header comment also says the first tile is made shorter, so it needs the same correction.

Here are two examples, with a row height of 300 and an offset of 40. Through the existing six-argument `init`, the count is one. Position 0 gets 260, and positions 1 and up get 300, exactly as now. Through the new overload with a count of 3, positions 0, 1 and 2 each get an icon height and minimum height of 260, and position 3 keeps 300. Under the present code, that second call cannot be made, and only position 0 would be 260. With a count of 0 and the same offset, every position gets 300.

A test should pin down several cases. The six-argument `init` still shortens only position 0. A count of N shortens exactly positions 0 to N−1 and not position N. Counts of zero or below shorten nothing, and the getter reports zero for them. With `useFixedHeight()` false, nothing is shortened whatever the count. One more case matters: take a view built for a shortened position, hand it back as `convertView` for a position at or past the count, and check that its minimum height is the full row height again. That confirms the reset the comment promises still holds for the wider range of shortened tiles.

@@ -2,7 +2,7 @@
  * Feeds a list of Items to a staggered tile grid. init stores the list and a first-tile offset on
  * top of the base setup. getView inflates cell_tile once per recycled view, keeps its title and
  * image views in a MenuViewHolder tag, and then lets the base class style the tile. With fixed
- * height, the first tile is made shorter by the offset.
+ * height, the leading tiles (only the first one by default) are made shorter by the offset.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -22,8 +22,12 @@
 public class StaggeredTileAdapter extends AbstractTileAdapter {
 	private static final String TAG = "StaggeredTileAdapter";
 
+	// Shortening only the first tile keeps the behaviour of the original init.
+	private static final int DEFAULT_OFFSET_TILE_COUNT = 1;
+
 	private List<Item> items;
 	private int offset;
+	private int offsetTileCount = DEFAULT_OFFSET_TILE_COUNT;
 
 	@Inject
 	public StaggeredTileAdapter(Activity activity) {
@@ -32,10 +36,27 @@
 
 	public void init(Activity activity, Item parentItem, List<Item> items,
 			int incTileSpacing, int offset, AbstractTileFormatter incFormatter) {
+		init(activity, parentItem, items, incTileSpacing, offset,
+				DEFAULT_OFFSET_TILE_COUNT, incFormatter);
+	}
+
+	/**
+	 * Same as the other init, but shortens the first offsetTileCount tiles by offset instead of
+	 * only the first one, e.g. a whole first row of a multi column grid. A count of zero or less
+	 * shortens no tile.
+	 */
+	public void init(Activity activity, Item parentItem, List<Item> items,
+			int incTileSpacing, int offset, int offsetTileCount,
+			AbstractTileFormatter incFormatter) {
 		super.init(activity, parentItem, incTileSpacing, incFormatter);
 
 		this.items = items;
 		this.offset = offset;
+		this.offsetTileCount = Math.max(offsetTileCount, 0);
+	}
+
+	public int getOffsetTileCount() {
+		return offsetTileCount;
 	}
 
 	@Override
@@ -73,18 +94,21 @@
 		
 		setupTile(menuViewHolder, item, position);
 
-		// Only the first tile is shortened: with a cell row height of 300 and an offset of 40, its
-		// icon and minimum height become 260. When that view is recycled for another position,
-		// setupRowHeight resets its minimum height.
-		if ((useFixedHeight()) && (position == 0)) {
-			if (offset > 0) {
-				// adjust icon height, so they all fit, if we are using fixed height
-				adjustIconHeight(menuViewHolder.icon, 
-						getFormatter().getCellRowHeight() - offset);
-				convertView.setMinimumHeight(getFormatter().getCellRowHeight()
-						- offset);
-			}
+		// Only the leading offsetTileCount tiles (the first one by default) are shortened: with a
+		// cell row height of 300 and an offset of 40, their icon and minimum height become 260.
+		// When such a view is recycled for another position, setupRowHeight resets its minimum
+		// height.
+		if (isOffsetTile(position)) {
+			// adjust icon height, so they all fit, if we are using fixed height
+			adjustIconHeight(menuViewHolder.icon, 
+					getFormatter().getCellRowHeight() - offset);
+			convertView.setMinimumHeight(getFormatter().getCellRowHeight()
+					- offset);
 		}
 		return convertView;
 	}
+
+	private boolean isOffsetTile(int position) {
+		return useFixedHeight() && (offset > 0) && (position < offsetTileCount);
+	}
 }
